When a request on the material detail screen fails, the user sees a toast built from the NetError's raw string form. That text is meant for developers, not for someone browsing materials. The same failure handling is also copied by hand into the detail, guess list, collected state and download requests, so any improvement would have to be made four times.

Failures should show a short, readable message that fits the kind of error: no connection, expired login, a bad reply or no data. When the server sends its own message, that message should be shown. All four requests should report failures the same way. The view and produce counter updates should stay silent.

Today every public method in the presenter builds the same pipeline of API transformer, scheduler and lifecycle binding, then subscribes with an anonymous ApiSubscriber. For the four requests the user cares about (detail, guess list, collected state and download), onNext hands the bean to the matching activity method, and onFail calls ToastUtil.showShort(getV(), error.toString()). For the two counter updates, both onFail and onNext are empty.

The toast text is the weak point. error.toString() on an exception is normally the class name, a colon and the message. NetError probably does not override it, so a failed detail load would show a fully qualified library class name followed by whatever message the error carries. For a dropped connection that might be a low-level socket message, or nothing after the colon. None of that helps the user, and it also exposes internal package names on screen.

The second problem follows from the first. The failure callback is written out separately in loadMaterialDetail, loadMaterCenterGuessListData, isCollect and downLoadMater. Making the text readable in each of them would mean four copies of the same decision, and they would drift apart the first time someone touches one. So the change comes in two parts. First, decide the message in one place. Second, make the four user-facing requests share one subscriber base that uses that decision, so each request only says where a successful reply goes.

For the message I use what NetError already carries: its type and its message. NetError, from the same xdroidmvp net package the file already imports, sorts failures into kinds such as NoConnectError, AuthError, ParseError and NoDataError, exposed through getType(). Connection, login, parse and empty-data failures get a fixed sentence, because their own message is usually technical. Any other kind, most importantly a business error the server reported on purpose, shows error.getMessage(), since that text was probably written for users. Only when that message is null or blank does the toast fall back to error.toString(), the exact text shown today. So no failure ends up with an empty toast.

I compare the type with an if chain rather than a switch. Comparing with == works whether or not the library's type values are compile-time constants, and the chain reads no worse for four cases. The method is a private static describeError on the presenter. It needs nothing from the instance, and keeping it static makes it easy to unit-test on its own with hand-built NetError values.

The shared subscriber is a private abstract inner class, ToastOnFailSubscriber<T extends IModel>, extending ApiSubscriber<T>. It implements only onFail, which toasts describeError(error) on getV(), and leaves onNext abstract. It is an inner class, not a static one, so getV() inside it resolves to the presenter's view exactly as it does in the anonymous classes today. I keep the IModel bound on the type parameter because the beans already pass through XApi's transformer, which works on IModel types. The bound therefore costs nothing and keeps the class valid if ApiSubscriber requires it.

I also considered pulling the whole compose chain into one generic helper, since it is repeated six times. That would mean naming the reactive source type that VCApi's service methods return. This file never names it, so I would be guessing at a signature. The repeated compose lines are also harmless: they are identical and carry no user-visible decision. The failure text is what matters, and the subscriber is where that lives, so only the subscribers change.

The two counter updates get a small private IgnoreResultSubscriber extending ApiSubscriber<IModel>, with empty onFail and onNext. Their behaviour is unchanged: nothing reaches the activity and no toast appears. The reason for including them is that, once the other four methods use named subscribers, all failure handling in the presenter lives in one block at the bottom. A reader can compare the toasting and silent policies side by side instead of finding two empty anonymous classes halfway down.

Each of the four user-facing subscribe calls becomes new ToastOnFailSubscriber<Bean>() with only its onNext. onNext keeps its parameter name and its call: showData, showGuestListData, isCollection and downLoad respectively. What reaches the activity on success is identical. The generic argument stays the same bean type each call already uses, so nothing about the pipeline's types changes.

Comments have to follow. The header comment says the four replies "toast the error text on failure", which becomes false, so it now says they toast a readable message chosen from the NetError type by one shared subscriber. The doc comment on loadMaterialDetail says a failure "shows the NetError text as a short toast", which I reword to point at describeError. The inline note in that method's onFail, about the activity serving as the toast's context, moves into the shared subscriber, where the toast call now is. The updateViews doc comment speaks of "both callbacks are empty", so it now refers to the subscriber that ignores both outcomes. updateProduces still says it has the same shape as updateViews, which remains true.

Two examples. First, suppose the detail request fails because the device is offline and the error's type is NoConnectError. Today the toast reads as the NetError class name followed by the underlying message, probably something about failing to reach the host. After the change it reads "Network unavailable, please check your connection". Second, suppose the download request fails with a business error whose message is "material not found". Today the user sees the class name, a colon, then that message. After the change they see just "material not found". A business error with a null message shows the same toString text as before, so that case is unchanged.

Edge cases. describeError trims only to test for blankness and returns the message untrimmed, so server text is shown as sent. A type outside the four named kinds, such as OtherError, goes down the message path like a business error. That is intended: an unknown failure with a message is better shown than replaced by a guess. The fixed sentences are English literals because describeError is static and has no context to read string resources from. Moving them to resources later would only touch describeError.

Callers see no change in the public API. The activity still creates the presenter with new MaterialCenterDetailPresenter() in newP(), every public method keeps its name and parameters, and every request is still bound to the activity's lifecycle after the scheduler. The only observable difference is the toast text on failure for the four user-facing requests. The ApiSubscriber, IModel and NetError imports remain in use through the new subscriber classes.

A test should pin describeError down directly. Each of NoConnectError, AuthError, ParseError and NoDataError should map to its fixed sentence. A business error with a message should return that message unchanged. A business error with a null or whitespace-only message should return error.toString(). A presenter-level test with a failing service can then confirm that showData is never called and that the toast receives the describeError text, while the counter updates produce no toast at all.

@@ -3,8 +3,9 @@
  * service and routes the reply to the detail activity returned by getV(). Every request passes
  * through the same chain of API transformer, scheduler and activity lifecycle binding before it
  * subscribes. The detail, guess list, collected state and download replies call the matching view
- * method on success and toast the error text on failure. The view and produce counter updates
- * ignore both outcomes. No state is kept between calls, so the methods can be called in any order.
+ * method on success and toast a readable message on failure, with one shared subscriber choosing
+ * that message from the NetError type. The view and produce counter updates ignore both outcomes.
+ * No state is kept between calls, so the methods can be called in any order.
  */
 package com.zalrotro.videocreator.ui.material;
 
@@ -22,8 +23,8 @@
 
 public class MaterialCenterDetailPresenter extends XPresent<MaterialCenterDetailActivity> {
     /**
-     * The reply goes to showData on the activity; a failure shows the NetError text as a short
-     * toast instead.
+     * The reply goes to showData on the activity; a failure shows a short toast with the message
+     * chosen by describeError instead.
      */
     public void loadMaterialDetail(String token, int materialId) {
         // The transformer comes before the scheduler and the lifecycle binding, so the
@@ -33,18 +34,11 @@
                 .compose(XApi.<MaterialDetailBean>getApiTransformer())
                 .compose(XApi.<MaterialDetailBean>getScheduler())
                 .compose(getV().<MaterialDetailBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MaterialDetailBean>() {
+                .subscribe(new ToastOnFailSubscriber<MaterialDetailBean>() {
 
                     @Override
                     public void onNext(MaterialDetailBean materialDetailBean) {
                         getV().showData(materialDetailBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The activity itself serves as the toast's context, and the message is
-                        // the NetError's string form.
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
     }
@@ -59,18 +53,13 @@
                 .compose(XApi.<MaterialCenterListBean>getApiTransformer())
                 .compose(XApi.<MaterialCenterListBean>getScheduler())
                 .compose(getV().<MaterialCenterListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<MaterialCenterListBean>() {
+                .subscribe(new ToastOnFailSubscriber<MaterialCenterListBean>() {
 
                     @Override
                     public void onNext(MaterialCenterListBean materialCenterListBean) {
                         // The reply goes to showGuestListData rather than showData, so the guess
                         // list and the detail are drawn by separate view methods.
                         getV().showGuestListData(materialCenterListBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
     }
@@ -86,16 +75,11 @@
                 .compose(XApi.<NormalBean2>getApiTransformer())
                 .compose(XApi.<NormalBean2>getScheduler())
                 .compose(getV().<NormalBean2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NormalBean2>() {
+                .subscribe(new ToastOnFailSubscriber<NormalBean2>() {
 
                     @Override
                     public void onNext(NormalBean2 bean2) {
                         getV().isCollection(bean2);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
 
@@ -111,23 +95,18 @@
                 .compose(XApi.<NormalBean2>getApiTransformer())
                 .compose(XApi.<NormalBean2>getScheduler())
                 .compose(getV().<NormalBean2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<NormalBean2>() {
+                .subscribe(new ToastOnFailSubscriber<NormalBean2>() {
 
                     @Override
                     public void onNext(NormalBean2 bean2) {
                         getV().downLoad(bean2);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
-                    }
                 });
     }
 
     /**
-     * Sends the view count update with the platform string "android"; both callbacks are empty, so
-     * neither success nor failure reaches the activity or shows a toast.
+     * Sends the view count update with the platform string "android"; the subscriber ignores both
+     * outcomes, so neither success nor failure reaches the activity or shows a toast.
      */
     public void updateViews(String token, int materialId) {
         VCApi.getMaterialService().updateViews(
@@ -135,15 +114,7 @@
         ).compose(XApi.<IModel>getApiTransformer())
                 .compose(XApi.<IModel>getScheduler())
                 .compose(getV().<IModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
-
-                    @Override
-                    public void onNext(IModel iModel) {
-                    }
-                });
+                .subscribe(new IgnoreResultSubscriber());
     }
 
     /**
@@ -156,15 +127,60 @@
         ).compose(XApi.<IModel>getApiTransformer())
                 .compose(XApi.<IModel>getScheduler())
                 .compose(getV().<IModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                    }
+                .subscribe(new IgnoreResultSubscriber());
+    }
 
-                    @Override
-                    public void onNext(IModel iModel) {
-                    }
-                });
+    /**
+     * Subscriber for the requests whose failure the user should see. Only onNext is left to each
+     * request; a failure always becomes a short toast on the activity with the text from
+     * describeError, so the detail, guess list, collected state and download requests report
+     * errors the same way.
+     */
+    private abstract class ToastOnFailSubscriber<T extends IModel> extends ApiSubscriber<T> {
+
+        @Override
+        protected void onFail(NetError error) {
+            // The activity itself serves as the toast's context.
+            ToastUtil.showShort(getV(), describeError(error));
+        }
+    }
+
+    /**
+     * Subscriber for the counter updates: neither the reply nor a failure reaches the activity,
+     * and no toast is shown.
+     */
+    private class IgnoreResultSubscriber extends ApiSubscriber<IModel> {
+
+        @Override
+        protected void onFail(NetError error) {
+        }
+
+        @Override
+        public void onNext(IModel iModel) {
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Connection, login, parse and empty-data failures
+     * get a fixed sentence; any other failure shows the error's own message, and only when that is
+     * missing or blank does it fall back to the NetError's string form.
+     */
+    private static String describeError(NetError error) {
+        int type = error.getType();
+        if (type == NetError.NoConnectError) {
+            return "Network unavailable, please check your connection";
+        } else if (type == NetError.AuthError) {
+            return "Your login has expired, please sign in again";
+        } else if (type == NetError.ParseError) {
+            return "The server sent an unexpected reply, please try again later";
+        } else if (type == NetError.NoDataError) {
+            return "No data is available for this material";
+        }
+        String message = error.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return error.toString();
     }
 
 }
